The cart decides whether two things are the same item in two different ways. Adding matches products by SKU and daily deals by bundle id, both ignoring case, and matches bundles by their cart-level id. Removing ignores all of that and relies on `equals`, so a screen holding a fresh `Product` or `DailyDeals` for an item already in the cart may fail to remove it. Screens also have no way to ask whether an item is in the cart, or with what quantity, without scanning the raw list themselves.

Bundle copies take their id from the clock. Two copies made in the same millisecond can end up sharing an id.

I want one matching rule used for adding, removing and looking up items. I want a lookup for an item's presence and current quantity. Every bundle copy should get its own id.

Today `addToCart` contains three loops, one per type, and each has its own match condition. A `Product` matches when the passed object's SKU `equalsIgnoreCase` the stored one. A `DailyDeals` matches on `getProductBundleID()`, also ignoring case. A `ProductBundle` matches only when its `getCartLevelBundleId()` is non-zero and equal to the stored copy's id. When a match is found, the loop does not use the loop variable directly. It looks the entry up again through `cartItems.indexOf(listeItem)`, which goes through `equals` and could land on an earlier entry that compares equal.

`removeFromCart` uses none of these rules. It calls `cartItems.contains(object)` and `cartItems.remove(object)`, so everything depends on how each model class implements `equals`.

Here is a concrete case. The cart holds product A with SKU "ab12" and used 3. A detail screen builds product B with SKU "AB12". `addToCart(B, 5, ...)` finds A and sets its used to 5, because the SKUs match ignoring case. `removeFromCart(B)`, though, probably returns false and leaves A in place. The model probably keeps identity `equals`, and even a field-based `equals` would not ignore case. The cart then treats one object as "the same item" for updates and as "a different item" for removal. That is the core awkwardness I want to fix.

My approach is to move the matching into a single private lookup that returns the index of the matching entry, or -1. Both `addToCart` and `removeFromCart` will use it. The lookup keeps the exact conditions of the current loops, including the rule that a bundle id of 0 never matches, so a fresh bundle from the offers list is still copied in as a new entry. It also keeps the order of the SKU and bundle-id comparisons: the passed object's value is the receiver of `equalsIgnoreCase`, as it is now. Because the lookup walks by index, it returns the position it actually compared. That removes the second `indexOf` step and its `equals` detour.

I considered overriding `equals` in the model classes instead. That would reach far beyond the cart, because those classes are also Gson models and list items elsewhere. It would also not express the bundle rule at all: stored copies are distinct entries even when their content is identical. The matching rule belongs to the cart, so it should live in the cart.

In `addToCart`, a match now fetches the entry at the returned index and sets its used count in a branch per type. It logs "The quantity set is ::" with the new value, followed by "Found it.Product Updating", "Found it.Offer Updating" or "Found it.Deals Updating". These are the same messages in the same order as today. The no-match path is untouched. Bundles are still appended as copies and everything else is appended as passed. The listener still gets `getTotalUsed()`, and the toast still shows in both cases.

The lookup only ever returns an index for a `Product`, `ProductBundle` or `DailyDeals`. So objects of other types, which `addToCart` accepts, are still always appended, just as the three `instanceof` chains never matched them before.

`removeFromCart` changes behaviour on purpose. For the three known types it removes the entry the lookup finds. For any other object it falls back to `indexOf`, which is exactly what `contains` and `remove` did before. `null` also takes that fallback, so a `null` that somehow sits in the list is still removed as before. I remove by index with `remove(int)`, and the index is a primitive `int`, so the `Object` overload is not picked by accident. I then clear the custom-product selections on the entry that was actually stored, rather than on the passed object. When the stored copy is passed, as the existing removal flow does, these are the same object. The toast and the false-on-miss result stay as they are.

Bundles keep their narrow rule. Only the stored copy, or an object carrying its cart-level id, is found. Passing the original offer bundle, whose id is 0, still misses, just as `equals` against a detached copy most likely does today.

There is a second weakness in how ids are made. `copyBundle` calls `setCartLevelBundleId(System.currentTimeMillis())`. Adding the same offer twice in quick succession, such as two `addToCart(bundle, ...)` calls in a row, can produce two copies with the same id. Suppose both calls run while the clock reads 1000. Both copies get 1000, and a later update or removal through the second copy's id would hit the first copy instead.

I keep the clock as the base, so ids still look like timestamps, but I remember the last id issued. When the clock has not moved past it, the new copy gets the last id plus one. In that example the two copies get 1000 and 1001. Ids stay strictly increasing and never 0, so the "0 never matches" rule is unaffected. The counter lives on the singleton next to the cart list, and `clearCart` does not reset it. Reusing an id after a clear would gain nothing.

For lookups, I add two public queries built on the same private lookup. The first reports whether a matching entry exists. The second returns the matching entry's used count, or 0 when there is no match. With A in the cart at used 3, asking with B returns true and 3. Asking with a product whose SKU is not in the cart returns false and 0. The daily deals detail screen currently pulls `getCartItems()` and works through the list itself. A query like this lets screens show the current quantity without repeating the matching rules, and probably getting them slightly different.

To support the quantity query I pull the per-type `getUsed` dispatch into a small private helper that returns 0 for any other type. `getTotalUsed` then becomes a plain sum over that helper. Its results are unchanged: a product with used 2 plus a bundle with used 1 still totals 3, and foreign objects still count as zero.

Some comments need updating. The `removeFromCart` comment about `equals` becomes false, so I rewrite it. The inline comment in `addToCart` about bundle id 0 moves into the lookup's documentation. The class header and the `addToCart` Javadoc remain accurate.

A test should pin down several things. Removing with a different `Product` object whose SKU differs only in case must succeed and empty the cart. The same holds for a `DailyDeals` with an equal bundle id. Removing the original id-0 bundle must still return false, and removing the stored copy must return true. Two bundle copies made back to back must have different cart-level ids. The two queries must return the stored used count for a case-insensitive SKU match and 0 or false for a miss.

The existing sequence should still behave as before. It adds `cans` at 2, adds a deal and then an equal deal at 3, and expects two entries and a total of 8. It then expects `removeFromCart(cans)` to return true once and false the second time. It adds the bundle twice and updates `first` to 4.

@@ -48,6 +48,11 @@
      * Created on the first getSelectionStates call, so countUnselected returns 0 before that.
      */
     private SparseBooleanArray selectionStates;
+    /**
+     * Last cart-level id given to a stored bundle copy; ids only grow, so copies made within the
+     * same millisecond still get different ids.
+     */
+    private long lastCartLevelBundleId = 0;
 
     private CartManager() {
         // Goes through getCartItems so the list is created here and cartItems is non-null
@@ -95,8 +100,20 @@
             temp.setDiscountCustomProducts(copyCustomProducts(productBundle.getDiscountCustomProducts()));
 
         // Unique id so each added bundle is a separate cart entry
-        temp.setCartLevelBundleId(System.currentTimeMillis());
+        temp.setCartLevelBundleId(nextCartLevelBundleId());
         return temp;
+    }
+
+    /**
+     * Based on the clock, but moved past the previous id when the clock has not advanced, so the
+     * id is never 0 and never repeats.
+     */
+    private long nextCartLevelBundleId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastCartLevelBundleId)
+            id = lastCartLevelBundleId + 1;
+        lastCartLevelBundleId = id;
+        return id;
     }
 
     // Copies the quantities into a new map and empties the source map
@@ -183,6 +200,32 @@
     }
 
     /**
+     * Index of the cart entry standing for the same item as the given object, or -1. Products
+     * match by SKU and deals by bundle id, both ignoring case; bundles match by cart-level id, and
+     * a bundle with id 0 never matches, so it is added as a new copy. Other types never match.
+     */
+    private int findCartEntry(Object object) {
+        for (int index = 0; index < cartItems.size(); index++) {
+            Object listeItem = cartItems.get(index);
+            if (object instanceof Product) {
+                if (listeItem instanceof Product
+                        && ((Product) object).getSku().equalsIgnoreCase(((Product) listeItem).getSku()))
+                    return index;
+            } else if (object instanceof ProductBundle) {
+                if (listeItem instanceof ProductBundle
+                        && ((ProductBundle) object).getCartLevelBundleId() != 0
+                        && ((ProductBundle) object).getCartLevelBundleId() == ((ProductBundle) listeItem).getCartLevelBundleId())
+                    return index;
+            } else if (object instanceof DailyDeals) {
+                if (listeItem instanceof DailyDeals
+                        && ((DailyDeals) object).getProductBundleID().equalsIgnoreCase(((DailyDeals) listeItem).getProductBundleID()))
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On a match with an entry of the same type, replaces its used count instead of adding to it;
      * e.g. a cart Product with SKU "ab12" and used 1, then adding a Product with SKU "AB12" and
      * used 3, leaves one entry with used 3. Without a match the object is appended. The listener
@@ -190,51 +233,24 @@
      */
     public void addToCart(Object object, int used, ApiResultListener listener) {
         AppLog.logError("Basket", "object is ::" + object);
-        boolean found = false;
-        if (object instanceof Product) {
-            for (Object listeItem : cartItems) {
-                if (listeItem instanceof Product) {
-                    if (((Product) object).getSku().equalsIgnoreCase(((Product) listeItem).getSku())) {
-                        int index = cartItems.indexOf(listeItem);
-                        ((Product) cartItems.get(index)).setUsed(used);
-                        found = true;
-                        AppLog.logError("quantity","The quantity set is ::" + ((Product) cartItems.get(index)).getUsed());
-                        AppLog.logError("Basket", "Found it.Product Updating");
-                        break;
-                    }
-                }
-            }
-        } else if (object instanceof ProductBundle) {
-            for (Object listeItem : cartItems) {
-                if (listeItem instanceof ProductBundle) {
-                    // A bundle with id 0 never matches and is added as a new copy, while a bundle
-                    // carrying a stored copy's id updates that copy.
-                    if (((ProductBundle) object).getCartLevelBundleId() != 0) {
-                        if (((ProductBundle) object).getCartLevelBundleId() == ((ProductBundle) listeItem).getCartLevelBundleId()) {
-                            int index = cartItems.indexOf(listeItem);
-                            ((ProductBundle) cartItems.get(index)).setUsed(used);
-                            found = true;
-                            AppLog.logError("quantity","The quantity set is ::" + ((ProductBundle) cartItems.get(index)).getUsed());
-                            AppLog.logError("Basket", "Found it.Offer Updating");
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (object instanceof DailyDeals) {
-            for (Object listeItem : cartItems) {
-                if (listeItem instanceof DailyDeals) {
-                    // Deals match by bundle id, ignoring case.
-                    if (((DailyDeals) object).getProductBundleID().equalsIgnoreCase(((DailyDeals) listeItem).getProductBundleID())) {
-                        int index = cartItems.indexOf(listeItem);
-                        ((DailyDeals) cartItems.get(index)).setUsed(used);
-                        found = true;
-                        AppLog.logError("quantity","The quantity set is ::" + ((DailyDeals) cartItems.get(index)).getUsed());
-                        AppLog.logError("Basket", "Found it.Deals Updating");
-                        break;
-                    }
-                }
-            }
+        int index = findCartEntry(object);
+        boolean found = index >= 0;
+        if (found) {
+            // findCartEntry only matches products, bundles and deals
+            Object listeItem = cartItems.get(index);
+            String kind;
+            if (listeItem instanceof Product) {
+                ((Product) listeItem).setUsed(used);
+                kind = "Product";
+            } else if (listeItem instanceof ProductBundle) {
+                ((ProductBundle) listeItem).setUsed(used);
+                kind = "Offer";
+            } else {
+                ((DailyDeals) listeItem).setUsed(used);
+                kind = "Deals";
+            }
+            AppLog.logError("quantity","The quantity set is ::" + usedOf(listeItem));
+            AppLog.logError("Basket", "Found it." + kind + " Updating");
         }
         if (!found) {
             AppLog.logError("Basket", "New entry. Adding");
@@ -288,20 +304,24 @@
     }
 
     /**
-     * Matching uses equals through contains and remove, so a bundle must be passed as the cart's
-     * stored copy, or something equal to it, to be found; a miss changes nothing and shows no
-     * toast.
+     * Matches with the same rules as addToCart: a product or deal is found by SKU or bundle id
+     * even when passed as a different object, while a bundle is found only through the cart's
+     * stored copy or an object carrying its cart-level id. Objects of other types are matched
+     * through equals. The stored bundle's custom-product selections are emptied; a miss changes
+     * nothing and shows no toast.
      */
     public boolean removeFromCart(Object object) {
-        boolean found = false;
-        if (cartItems.contains(object)) {
-            if (object instanceof ProductBundle) {
-                ProductBundle bundle = (ProductBundle) object;
+        int index = findCartEntry(object);
+        if (index < 0 && !(object instanceof Product || object instanceof ProductBundle || object instanceof DailyDeals))
+            index = cartItems.indexOf(object);
+        boolean found = index >= 0;
+        if (found) {
+            Object stored = cartItems.remove(index);
+            if (stored instanceof ProductBundle) {
+                ProductBundle bundle = (ProductBundle) stored;
                 clearCustomProducts(bundle.getRuleCustomProducts());
                 clearCustomProducts(bundle.getDiscountCustomProducts());
             }
-            cartItems.remove(object);
-            found = true;
         }
         if (found)
             AppUtils.showToastResource(R.string.item_removed_from_cart);
@@ -327,15 +347,37 @@
      */
     public int getTotalUsed() {
         int total = 0;
-        for (Object listeItem : cartItems) {
-            if (listeItem instanceof Product)
-                total += ((Product) listeItem).getUsed();
-            else if (listeItem instanceof ProductBundle)
-                total += ((ProductBundle) listeItem).getUsed();
-            else if (listeItem instanceof DailyDeals)
-                total += ((DailyDeals) listeItem).getUsed();
-        }
+        for (Object listeItem : cartItems)
+            total += usedOf(listeItem);
         return total;
+    }
+
+    /**
+     * True when the cart holds an entry matching the object by the rules of addToCart.
+     */
+    public boolean isInCart(Object object) {
+        return findCartEntry(object) >= 0;
+    }
+
+    /**
+     * Used count of the entry matching the object by the rules of addToCart, or 0 without a
+     * match; e.g. with a cart Product of SKU "ab12" and used 3, asking with a Product of SKU
+     * "AB12" gives 3.
+     */
+    public int getUsedInCart(Object object) {
+        int index = findCartEntry(object);
+        return index >= 0 ? usedOf(cartItems.get(index)) : 0;
+    }
+
+    // Used count of a product, bundle or deal; any other object counts as 0
+    private int usedOf(Object item) {
+        if (item instanceof Product)
+            return ((Product) item).getUsed();
+        else if (item instanceof ProductBundle)
+            return ((ProductBundle) item).getUsed();
+        else if (item instanceof DailyDeals)
+            return ((DailyDeals) item).getUsed();
+        return 0;
     }
 
     /**
